When this list shows the results of a user search, nothing in a row tells the viewer why that person was found: nickname and signature are drawn in one plain color, whatever was typed. Please make the searched words stand out wherever they occur in the nickname or in the signature the user wrote, ignoring case and treating words separated by spaces individually. The default signature sentences should never be marked. The host screen must be able to supply the keyword together with a new result list, or for the list already held. Without a keyword, rows must look as they do now.

The adapter binds user search results, but it has no idea what was searched for. The only data it takes after construction are a pending uid and a replacement list through setUsers. When a row is bound, the nickname goes straight from bean.nickname into the text view, and the signature goes the same way from bean.signature. A viewer who types part of a name gets a column of evenly colored text and has to hunt for the part that matched, which is hardest when the hit is in the signature and not in the name.

The missing piece is therefore an input as much as a drawing step. The keyword has to reach the adapter from the host, because nothing in the nickname and signature binding carries it. I keep it as a list of terms that starts empty and is never null. With an empty list the matching loop has nothing to do and the original string is handed back, so a host that never supplies a keyword gets the text it gets today.

There are two moments when a host knows the keyword. One is when a new result list arrives, and for that I add a second setUsers that takes the list and the keyword together. Two separate calls would each refresh the views, and between them the old people could be drawn with the new search's words, or the reverse. Setting the terms first and then delegating to the existing setUsers gives a single refresh with both in step.

The other moment is when the list is already in place, for instance the one given to the constructor. For that I add setHighlightKeyword. It compares the new terms with the current ones and refreshes only if they differ, so repeating the same keyword costs no rebinding. Null or a blank string yields no terms, which is also how a host turns the marking off again.

The existing one-argument setUsers keeps its contract: null is ignored, anything else replaces the list and refreshes. It leaves the terms alone, which suits a host that passes a longer list for the same search. The two-argument form follows the same rule for null and ignores the whole call, keyword included; otherwise the rows still on display would suddenly be marked for a search whose results never came. I note both points in the comments, since neither is obvious from the signatures.

People type several words, so I split the keyword at whitespace and match each word by itself. The Java whitespace class leaves out the full-width space that Chinese input methods produce, so the separator pattern names U+3000 explicitly. A keyword with a leading space splits into an empty first piece, and an empty term would match at every index, so empty pieces are skipped.

Matching uses regionMatches with its ignore-case flag at each index of the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some scripts, and then the indexes found no longer fit the text being styled. Building a regular expression from the input would need quoting, or a typed bracket or star would be read as syntax. Comparing regions avoids both problems, and nicknames and signatures are probably short enough that the simple scan on each bind does not matter.

Terms may overlap or touch, so I first flag every covered character and then turn each unbroken run of flags into one color span. Setting a span per hit would look the same, but would pile several spans onto the same letters. Each run gets a new ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take the nickname "Anna Lee" and the keyword "ann LEE". Today the view receives the plain string, all in one color, and there is no way to pass the keyword at all. With the new lines the terms are "ann" and "LEE"; the first covers indexes 0 to 2, the second 5 to 7, and the view receives the same characters with spans over 0 to 3 and 5 to 8, ends exclusive. The final "a" of the first name stays plain, which is right, since it was not typed.

For the overlap, take the nickname "Anna" with the keyword "ann nna". The first term flags 0 to 2 and the second 1 to 3, so the runs join and a single span covers 0 to 4. With the keyword "bob" nothing is flagged, no flag array is ever created, and the method returns the very string it was given. A term longer than the text makes the last possible start negative, so the loop body never runs.

In the signature, only the user's own text goes through the marking. The branches below it fill in a configured signature or the built-in sentence when the user wrote nothing. Marking a word there would suggest that the person matched on text they never wrote, so those branches stay plain. The check for an empty signature already separates the cases, which means the call fits in its first branch without reordering anything.

The nickname's text color is set after its text, and at first sight that looks like it could wipe out the marking. It does not: setTextColor sets the base color of the view, and a ForegroundColorSpan overrides it for its range while drawing. The comment that calls the nickname color one fixed value would mislead after this, so I reword it to speak of the base color. Row reuse needs no extra care, because every bind with a non-null entry sets both texts afresh and old spans go with the old text.

The color itself is my choice, a strong pink-red that stands clear of the #333333 used for the nickname. Whether it fits the rest of the screens still has to be checked with whoever owns the design. It lives in one constant, so changing it is a one-word matter. I do not offer a setter for it, since nothing here suggests that two hosts would want different colors.

A test should pin down the spans for both example nicknames, and that no keyword, a blank one and a keyword without a hit all leave plain text. It should also check that an empty signature shows its fallback without any span even if the keyword occurs in it, that a full-width space separates terms, and that a null list passed with a keyword changes neither the rows nor the marking. Finally, passing list and keyword together should notify observers once, and repeating the same keyword should not notify them at all. The host screens still have to pass their keyword before anyone sees a difference.

@@ -4,12 +4,17 @@
  * nickname, signature, live icon and a follow button whose clicks go to the host activity. The
  * follow button is hidden on the current user's own row. listType 2 adds formatted praise and fan
  * counts, and other types hide both count layouts. It has one constructor, no append method and no
- * divider toggle.
+ * divider toggle. Beyond that, once the host supplies the searched keyword, its terms are colored
+ * wherever they occur in a row's nickname or in the signature the user wrote; without a keyword
+ * both texts stay plain.
  */
 package com.jm.android.selrelor.social.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OwnerListNewAdapter extends BaseAdapter {
+
+    /**
+     * Text color of the parts of a nickname or signature that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FE4070");
+    /**
+     * Separates the terms of a keyword: any run of whitespace, including the full-width space that
+     * Chinese input methods produce and \s leaves out.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Holds the caller's list itself, replaced by setUsers.
@@ -55,6 +72,10 @@
      * status.
      */
     private String pendingUid;
+    /**
+     * Terms of the current keyword, never null; while the list is empty no text is colored.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public OwnerListNewAdapter(List<SearchUserRsp.UsersEntity> users, SelreLorBaseActivity activty, byte listType) {
 
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Null is ignored; otherwise the new list replaces the old one and the views refresh.
+     * Null is ignored; otherwise the new list replaces the old one and the views refresh. The
+     * highlighted keyword stays as it is.
      */
     public void setUsers(List<SearchUserRsp.UsersEntity> users) {
 
@@ -90,6 +112,50 @@
             this.users = users;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the list and the keyword together with a single refresh, so that no row is drawn
+     * with the terms of another search. A null list is ignored along with its keyword.
+     */
+    public void setUsers(List<SearchUserRsp.UsersEntity> users, String keyword) {
+
+        if (users != null) {
+            this.highlightTerms = splitKeyword(keyword);
+            setUsers(users);
+        }
+    }
+
+    /**
+     * Sets the keyword for the list already held, such as the one given to the constructor. A null
+     * or blank keyword turns the coloring off. The views refresh only when the terms differ.
+     */
+    public void setHighlightKeyword(String keyword) {
+
+        List<String> terms = splitKeyword(keyword);
+        if (!terms.equals(highlightTerms)) {
+            highlightTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the separate terms of a keyword, or an empty list when it is null or blank.
+     */
+    private List<String> splitKeyword(String keyword) {
+
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -180,7 +246,7 @@
             }
 
             if (!TextUtils.isEmpty(bean.nickname)) {
-                holder.nicknameView.setText(bean.nickname);
+                holder.nicknameView.setText(highlightMatches(bean.nickname));
             } else {
                 holder.nicknameView.setText("");
             }
@@ -189,7 +255,8 @@
             // Falls back from the user's own text to the configured common signature, then to a
             // built-in default sentence.
             if (!TextUtils.isEmpty(bean.signature)) {
-                holder.signatureView.setText(bean.signature);
+                // Only the user's own text is searched for matches; the fallbacks stay plain.
+                holder.signatureView.setText(highlightMatches(bean.signature));
             } else if (TextUtils.isEmpty(SocialConfigManager.getInstance().getCommonConfig().document.signature)) {
                 holder.signatureView.setText("这个人很懒，什么都没有留下~");
             } else {
@@ -201,7 +268,8 @@
             // and left blank when empty; the signature color is not set here.
             if (listType == 2) {
 
-                // The nickname color is the same fixed value in both branches.
+                // The nickname's base color is the same fixed value in both branches; the spans on
+                // matched parts take precedence over it.
                 holder.nicknameView.setTextColor(Color.parseColor("#333333"));
 
                 holder.thumbLayout.setVisibility(View.VISIBLE);
@@ -278,6 +346,65 @@
     }
 
     /**
+     * Colors every part of the text that a keyword term matches. When nothing matches, the text
+     * itself is returned and the row is bound with a plain string.
+     */
+    private CharSequence highlightMatches(String text) {
+
+        boolean[] matched = findMatches(text);
+        if (matched == null) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+
+            // Setting the same span object again would move it, so each run gets its own.
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Flags each character covered by at least one term, ignoring case, or gives null when no term
+     * occurs. Overlapping terms simply flag the same characters: "ann" and "nna" together cover all
+     * of "Anna".
+     */
+    private boolean[] findMatches(String text) {
+
+        boolean[] matched = null;
+        for (String term : highlightTerms) {
+            // Negative for a term longer than the text, which then is never compared.
+            int last = text.length() - term.length();
+            for (int from = 0; from <= last; from++) {
+                // Comparing in place keeps the indexes valid; changing the case of the whole text
+                // first could change its length.
+                if (!text.regionMatches(true, from, term, 0, term.length())) {
+                    continue;
+                }
+
+                if (matched == null) {
+                    matched = new boolean[text.length()];
+                }
+                Arrays.fill(matched, from, from + term.length(), true);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Holds one row's views, looked up once at inflation and stored in its tag.
      */
     class OwnerNewViewHolder {
